Moving the selection mark in the photo picker is clumsy today. The only way to change the selected photo is to overwrite the adapter's selected position from outside and then refresh the list yourself. Each row that is rebound also reloads its image and gets a new click listener. A bad position is not caught, and nothing hands back the drawable that is currently chosen. The adapter should move the mark itself, redraw only the rows that lose or gain it, ignore positions outside the list, and report the selected photo's resource id.

Right now the adapter holds a public `selectedPosition`, filled from the saved "keyCallerPhotoIndex" preference with a default of 1. `onBindViewHolder` does all of the per-item work at once. It sets the image resource, shows or hides `selectedMark` by comparing the position with `selectedPosition`, stores the position as a tag and attaches a fresh `DelegatingClickListener`. The calling activity changes the selection by assigning `photoAdapter.selectedPosition = index` directly. After that it probably has to refresh the whole list, since the adapter offers no narrower way to do it. So every visible row redoes its image and listener just because one mark moved.

The adapter is missing a proper operation for "select this photo". I want a method that takes a position, checks it against `photos.size()`, remembers the old position, stores the new one and notifies only those two items. I also want a small accessor that returns the resource id at the selected position. That lets a caller read the chosen drawable without indexing into the list itself. If the selection is out of range, the accessor returns 0, which is never a valid resource id.

To keep the two-row refresh cheap, I pass a private payload object to `notifyItemChanged`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, only the mark is updated. When there are no payloads, or any payload is something else, it falls back to the full bind, as RecyclerView would do by default. The show/hide logic moves into one helper used by both paths, so the rule about setting the mark both ways for recycled views stays in a single place. I keep the comment about recycling next to that helper.

I considered simply calling `notifyItemChanged(position)` without a payload. That is simpler, but it still rebinds the image and builds a new listener for each affected row, and it can trigger the change animation on the image. The payload keeps the update limited to what actually changed. I also considered making the field private behind the setter. That would break the activity, which assigns the field directly, so the field stays public and unchanged. Direct assignment keeps working exactly as before.

Edge cases. A position below 0 or at or beyond `photos.size()` is ignored, and so is the position that is already selected. The saved preference can hold an index that no longer fits the list, so the old position may be out of range. In that case only the new position is notified, because notifying an index past the end would be invalid. A partial bind leaves the position tag alone. That is correct, because selecting a photo never reorders items, so the tag from the last full bind is still accurate.

Two examples. Take five photos with the stored index missing, so `selectedPosition` is 1. Today, selecting the fourth photo means writing 3 into the field and refreshing the list, and all bound rows reload their image. Under the new code, `setSelectedPosition(3)` sets the field to 3 and notifies items 1 and 3 with the selection payload. Row 1 hides its mark, row 3 shows it, and no image is set again. Now take a saved index of 7 with the same five photos. No row shows the mark and `getSelectedPhoto()` returns 0. A following `setSelectedPosition(2)` notifies only item 2, and `setSelectedPosition(5)` does nothing.

Nothing else in the file has to change. The constructor, the default of 1, the preference key, `onCreateViewHolder`, the tag and the listener stay as they are. The click listener still delegates through `clickListener`. The activity can move to the new setter when convenient, but it does not have to. The `List` import is already there, so the payload parameter needs no new import.

A test should check several things. `setSelectedPosition` on a valid, different position updates the field and notifies exactly the old and new items with the payload. The same position and out-of-range positions leave the field untouched and notify nothing. An out-of-range old selection is not notified. `getSelectedPhoto` returns the resource at the selected index and 0 when the index is outside the list. It should also check that a payload-only bind toggles `selectedMark` without calling `setImageResource`.

@@ -25,11 +25,32 @@
     public final View.OnClickListener clickListener;
     public int selectedPosition = 1;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PhotoAdapter(List<Integer> photoList, View.OnClickListener clickListener) {
         this.photos = photoList;
         this.clickListener = clickListener;
         // Defaults to 1 when no index has been saved, so the second item is marked on first use.
         selectedPosition = mainApp.preferences.getInt("keyCallerPhotoIndex", 1);
+    }
+
+    // Moves the mark to the given position and refreshes only the two affected items.
+    // Positions outside the list, and the position already selected, are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= photos.size() || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < photos.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Returns the drawable resource id of the selected photo, or 0 when the selection is out of range.
+    public int getSelectedPhoto() {
+        if (selectedPosition < 0 || selectedPosition >= photos.size())
+            return 0;
+        return photos.get(selectedPosition);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -54,12 +75,7 @@
         int resource = photos.get(position);
         holder.photoView.setImageResource(resource);
 
-        // Bound views are reused, so the mark is set both ways; otherwise a recycled item could
-        // keep a stale mark.
-        if (selectedPosition == position)
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        else
-            holder.selectedMark.setVisibility(View.GONE);
+        bindSelectedMark(holder, position);
 
         // The tag carries the position, so the click handler can tell which item was tapped.
         holder.itemView.setTag(position);
@@ -67,6 +83,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the mark and leaves the image, tag and listener as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectedMark(holder, position);
+    }
+
+    private void bindSelectedMark(PhotoViewHolder holder, int position) {
+        // Bound views are reused, so the mark is set both ways; otherwise a recycled item could
+        // keep a stale mark.
+        if (selectedPosition == position)
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        else
+            holder.selectedMark.setVisibility(View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return photos.size();
     }
